The free cash list always ends with its tail row. A screen that uses this adapter has no say in that: the tail appears under the entries, and also under the empty-state row when there is nothing to list. That is wrong for a screen that still has entries to fetch, or that wants the empty state to stand alone. Let the owning screen choose whether the tail is displayed, and change that choice at any time without supplying the entries again. The choice should survive new entries being set. Screens that express no preference must keep the tail exactly as today.

The adapter lays its rows out by arithmetic on the list size. `getItemCount` returns `list.size + 2`: one row for the header, or for the empty state when there are no entries, and one for the tail. `getItemViewType` then matches the last position, `itemCount-1`, as `TAIL_ITEM`. Nothing in either place asks whether the tail is wanted, so whoever owns the adapter gets it in every state.

Two situations make that awkward. A screen that has only part of its entries would close the list with a tail although more are coming, and a screen with no entries gets the empty-state row followed by a tail that has nothing above it to close. I infer these needs from the layout rules. What the tail displays is decided by its own layout, so I make no claim about its content and treat it only as a closing row.

The natural shape is a boolean property on the adapter, `showTail`, defaulting to true. The fragment that builds the adapter does so with a trailing lambda for the click callback, and later hands entries over through `setItems`. A constructor parameter placed after the lambda would break that trailing-lambda call, and one placed before it would break any call that passes the callback by position in parentheses. A constructor value would also be fixed for the adapter's lifetime, while the whole point is that the answer may change once the remaining entries arrive.

I also consider an extra defaulted argument on `setItems`. It would keep the existing call compiling, but it ties the choice to delivering entries: hiding the tail would mean passing the same list again and redrawing everything through `notifyDataSetChanged`. It would also snap back to the default whenever a call leaves it out. A property keeps the two concerns apart, and since `setItems` only clears and refills the list, the choice simply carries over to the next set of entries.

The setter has to tell the RecyclerView what happened, because the row count changes with it. Only one row appears or disappears, so a single insert or remove notification is enough. The position is the same in both directions: exactly one row always stands before the entries, so the tail sits at `list.size + 1`. With 3 entries that is position 4, and with none it is position 1, just below the empty-state row. Because this comes from the list size and not from `itemCount`, it does not matter that the field has already been updated when I compute it.

Assigning the value the property already holds must do nothing. Without that guard, setting true twice would announce an inserted row that does not exist, and the RecyclerView would find an item count that disagrees with the notifications it received. So the setter returns early when the value is unchanged. The initial true goes straight into the backing field and does not pass through the setter, so constructing the adapter sends no notification.

The count and the view type must move together. If I only lowered the count, the branch for `itemCount-1` would still answer `TAIL_ITEM`, and the last real entry would be drawn as a tail. Take 3 entries with the tail hidden: the count becomes 4, the last position is 3, and that position belongs to `list[2]`. The branch therefore has to answer `NORMAL_ITEM` there. With the tail shown, the count stays 5, position 4 is the tail and position 3 falls to the final branch as before.

The empty list is the other case worth walking through. Today the count is 2, with `EMPTY_ITEM` at position 0 and `TAIL_ITEM` at position 1. With the tail hidden the count is 1, so position 0 is both the first and the last position. The branch for 0 comes first in the `when`, so it wins and still yields `EMPTY_ITEM`. The order of the branches already gives the right answer, and I only need to say so in the comment there, which otherwise claims that the count is always 2.

Binding needs no change. Entries still begin one position after the first row, so positions 1 to 3 still bind `list[0]` to `list[2]` whether or not a tail follows, which is what the comment in `onBindViewHolder` describes. Hiding the tail shifts no entry, and that is also why a lone remove notification suffices: no other row changes its position or its type.

Several comments state the old rule as a certainty: the file header, the one in `getItemCount`, both in `getItemViewType`, and the description of `setItems`. Each would become false or incomplete, so each is reworded. The one on `setItems` should also say that the choice about the tail is left alone, since a caller could reasonably wonder whether new entries reset it.

A test should pin down the four combinations. With 3 entries, the count is 5 with the tail and 4 without, and the last type is `TAIL_ITEM` and `NORMAL_ITEM` respectively. With no entries, the count is 2 and then 1, with `EMPTY_ITEM` at position 0 both times. A single entry with the tail hidden is a good boundary: count 2, header then a normal row. An adapter data observer should see one removal at position 4 when the tail is hidden over 3 entries, one insertion at 4 when it returns, and nothing on a repeated assignment. Last, calling `setItems` while the tail is hidden should leave it hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows free cash entries between a fixed header row at position 0 and a tail row at the last
- * position. When the list is empty, position 0 becomes an empty-state row instead, followed by the
- * tail. Entry rows are shifted by one for the header, and only normal holders are bound with data.
+ * Shows free cash entries between a fixed header row at position 0 and an optional tail row at the
+ * last position. When the list is empty, position 0 becomes an empty-state row instead, followed by
+ * the tail if it is shown. The tail is shown unless the owner of the adapter turns it off through
+ * showTail.
+ * Entry rows are shifted by one for the header, and only normal holders are bound with data.
  * The Long click callback is given to each normal row's holder when it is created.
  */
 package com.kakao.rocket.ui.adapter.freecash
@@ -29,6 +31,28 @@
      * Filled only through setItems.
      */
     private val list = mutableListOf<BizSpaceWalletFreeCash>()
+
+    /**
+     * Whether the tail row closes the list, below the entries or below the empty row. It can be
+     * changed at any time, before or after setItems, and only the tail row is inserted or removed.
+     * Assigning the current value again does nothing.
+     */
+    var showTail: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Exactly one row, header or empty, stands before the entries, so the tail belongs at
+            // position 4 with 3 entries and at position 1 with none.
+            val tailPosition = list.size + 1
+            if (value) {
+                notifyItemInserted(tailPosition)
+            } else {
+                notifyItemRemoved(tailPosition)
+            }
+        }
+
     override fun onBindViewHolder(holder: FreeCashViewHolder, position: Int) {
         // Data rows sit one position after the header, so with 3 entries positions 1 to 3 bind
         // list[0] to list[2]. Header, tail and empty rows receive no data.
@@ -64,25 +88,35 @@
     }
 
     override fun getItemCount(): Int {
-        // Two rows are always added: the header or empty row, and the tail. With 3 entries the
-        // count is 5.
-        return list.size + 2
+        // One row is always added for the header or empty row, and a second one for the tail while
+        // it is shown. With 3 entries the count is 5, or 4 without the tail.
+        return if (showTail) {
+            list.size + 2
+        } else {
+            list.size + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when(position) {
             0 -> {
-                // With an empty list the count is 2, so position 0 is the empty row and position 1
-                // is matched as the tail.
+                // With an empty list and the tail shown the count is 2, so position 0 is the empty
+                // row and position 1 is matched as the tail. Without the tail the count is 1, and
+                // position 0 is still the empty row because this branch is matched first.
                 if (list.isEmpty()) {
                     EMPTY_ITEM
                 } else {
                     HEADER_ITEM
                 }
             }
-            // The last position is always the tail.
+            // The last position is the tail while it is shown. Otherwise it holds the last entry,
+            // so with 3 entries and no tail position 3 is a normal row.
             itemCount-1 -> {
-                TAIL_ITEM
+                if (showTail) {
+                    TAIL_ITEM
+                } else {
+                    NORMAL_ITEM
+                }
             }
             else -> {
                 NORMAL_ITEM
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Replaces all entries and redraws every row, including header, empty and tail.
+     * Replaces all entries and redraws every row, including header, empty and, while it is shown,
+     * tail. The choice made through showTail is kept for the new entries.
      */
     fun setItems(items: List<BizSpaceWalletFreeCash>) {
         list.clear()
